There is no way to ask the feature table for only the features whose value change still needs handling. Callers load every feature into a map and test the bit one by one. A query like the disabled UI feature list is wanted, filtered by the database instead.

The class already has one filtered query. getDisabledFeatureList runs the provider query with DISABLED_FEATURES_SELECTION and restores each row into a Feature. For FLAG_REQUIRE_FEATURE_CHANGE_HANDLING there is only the setter and the in-memory test requireFeatureChangeHandling. The LaunchDarkly code reads the whole map from getFeatures and checks that bit on each entry. As more features are stored, every one is read and restored only to be thrown away, even though the flags column could be filtered in SQL the same way the disabled list already is.

I want a second public list query with its own selection, CHANGE_HANDLING_SELECTION, built like the existing one as "flags & 4 != 0". I do not want a second copy of the cursor loop, so I am turning the body of getDisabledFeatureList into a private queryFeatureList(context, selection). Both public methods call it. The loop, the null-cursor check and the finally block that closes the cursor stay as they are; only the selection string is now passed in. I prefer this over adding a flag mask parameter to a public method, because building the selection from raw ints would put SQL assembly at the call sites. The two named selections keep the rules inside this class, next to the flag constants.

getDisabledFeatureList still returns the same rows in the same order. Its comment still holds, and every existing caller compiles unchanged. The new selection checks only bit 4, whatever the UI and was-enabled bits are. A test should insert rows with flags 1, 3, 4 and 7. Today getDisabledFeatureList returns the rows with 3 and 7, and nothing returns only the handling rows. With the change, getDisabledFeatureList still returns 3 and 7, and getFeaturesRequiringChangeHandling returns 4 and 7 in cursor order. An empty table gives an empty list from both. Restore is unchanged, so a Boolean marker value still comes back as a Boolean in the new list.

@@ -62,6 +62,12 @@
 
     // Marks a feature whose value change requires additional handling.
     public static final int FLAG_REQUIRE_FEATURE_CHANGE_HANDLING = 1 << 2;
+
+    /**
+     * Matches rows with the change-handling bit set, whatever their other bits. Flags 4 or 7 match.
+     */
+    private static final String CHANGE_HANDLING_SELECTION = FEATURE_FLAGS
+            + " & " + FLAG_REQUIRE_FEATURE_CHANGE_HANDLING + " != 0";
 
     /**
      * Feature rows live under the provider's URI with "/feature" appended.
@@ -276,12 +282,24 @@
      * the list is empty when none match.
      */
     public static ArrayList<Feature> getDisabledFeatureList(Context context) {
+        return queryFeatureList(context, DISABLED_FEATURES_SELECTION);
+    }
+
+    /**
+     * Returns, in cursor order, the features with the change-handling bit set; the list is empty
+     * when none match.
+     */
+    public static ArrayList<Feature> getFeaturesRequiringChangeHandling(Context context) {
+        return queryFeatureList(context, CHANGE_HANDLING_SELECTION);
+    }
+
+    private static ArrayList<Feature> queryFeatureList(Context context, String selection) {
         Cursor cursor = null;
         ArrayList<Feature> featureList = new ArrayList<>();
         try {
             android.content.ContentResolver contentResolver = citrix.android.content.Context.getContentResolver(context);
             cursor = ContentResolver.query(contentResolver, CONTENT_URI, CONTENT_PROJECTION,
-                    DISABLED_FEATURES_SELECTION, null, null);
+                    selection, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Feature feature = new Feature();
